Tapping the video button on the band walkthrough crashes on a phone where the YouTube app is missing or disabled. Each band video is opened for that app alone, and nothing handles the case where it cannot be found. Someone setting up a new band loses the screen just when they ask for help.

For every band that has a video, the tap should still open it in the YouTube app when possible. Otherwise it should open in whatever else can handle the link, such as a browser. If nothing can, show a short readable message and stay on the walkthrough.

The video button builds a view intent for a link, pins it to the package com.google.android.youtube and calls startActivity. The comment beside the first of these says it plainly: the intent resolves only to that app, not to a browser. That is a fine preference when the app is installed, but it is also a hard requirement, and the code treats it as if it were always met.

When no activity matches, startActivity does not fail quietly. It throws ActivityNotFoundException, which is unchecked, so the compiler never asks anyone to deal with it. None of the six places that open a video has a try around the call, so the exception leaves onClick on the main thread and takes the process down. A disabled YouTube app gives the same result as a missing one, because its activities no longer resolve.

The timing makes this worse than an ordinary dead link. The band setup flow builds this fragment through getFragment and puts it in its list of fragments, so the person tapping the button is probably in the middle of setting up a new band. The links themselves are ordinary https addresses that a browser can open, so in most of these cases the video is perfectly reachable and only the package restriction stands in the way.

The same four statements are repeated for each link: create the intent, set the data, set the package, start it. They appear twice for SYNERGYBAND, twice for DIGILINK, and once each for CRPBLE and RUNWX1. Wrapping each copy in its own handling would mean six copies of a two-stage fallback, and the next band added would probably copy whichever one is nearest. I want the choice of link to stay in the branches and the act of opening it to live in one private method, openVideo, which takes the address.

Inside openVideo the first attempt is the same as today: a view intent with the same data and the same package. If that succeeds the method returns, so a phone with the YouTube app sees no difference. If it throws ActivityNotFoundException, I note it through MyLogger, clear the package with setPackage(null) and start the same intent again. Passing null is the documented way to lift the restriction, and the action and data are untouched, so no second intent is needed.

The second attempt can fail as well, on a device with no browser or with browsers blocked by a profile. There I catch the same exception, print the stack trace and show a toast: "No app found to play this video. Please install YouTube or a web browser and try again." It names both remedies, since either one is enough. A toast suits this better than a dialog, because there is nothing to decide and the walkthrough underneath is still useful. The text is written inline in the method; if the app is translated, moving it to a string resource would be a sensible follow-up.

The obvious alternative is to ask first, with resolveActivity on the package manager, and start only if something answers. I prefer catching. On recent Android versions, package visibility rules can make that query return nothing for an app that is installed unless the manifest declares it, which would send people to the browser for no reason. There is also a small window between asking and starting. The exception is the authoritative answer, and it needs nothing outside this class.

Another option is to drop setPackage altogether and let the system choose. That is shorter, but it changes what happens for people who do have the app: depending on their settings they could get a chooser or a browser instead of going straight to the player. The present code clearly prefers the app, so I keep that preference and only stop it from being fatal. I also catch only ActivityNotFoundException, not Exception, so an unrelated fault in this path is not disguised as a missing app.

Take a SYNERGYBAND whose saved name is "Swim Pro", on a phone with a browser but no YouTube app. Today the name contains "Swim", the first link is chosen, startActivity throws and the app crashes. With openVideo the same link is chosen, the first start throws and is caught, and the second start, now without a package, opens the page in the browser.

Now take a RUNWX1 on a device with neither the YouTube app nor any browser. Today that is the same crash. Under the new code both attempts fail, the toast appears and the fragment stays where it is, so the user can keep reading the cards or confirm. For a DIGILINK whose name lacks "Thrust", the link ends in "&t=13s"; it goes through Uri.parse as a whole, as it does now, so the start offset is still there when a browser receives it.

A few details follow from this. The intent variable declared at the top of onClick has no remaining purpose once the branches stop building intents, so it goes, and openVideo declares its own. The toast uses mcontext, the same context that the band type checks in onClick already read. The remark about the package restriction moves to the one place where the restriction is now applied, and it has to say that the call throws when the app is absent. The file also needs imports for ActivityNotFoundException and Toast.

A test should pin down three situations for at least one band: with the YouTube app resolvable, exactly one intent is started and it carries that package; with only a browser, the started intent has the same address and no package; with neither, nothing escapes onClick and the message is shown. It is also worth checking the address for each model, namely "Swim" and other names for SYNERGYBAND, "Thrust" and other names for DIGILINK, then CRPBLE and RUNWX1, since a swapped link is the likeliest slip when the six branches are reduced to a single call each.

@@ -10,6 +10,7 @@
  */
 package com.caltalio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -164,9 +166,38 @@
 
     }
 
+    /**
+     * Opens a walkthrough video. The YouTube app is tried first; when it is missing or disabled,
+     * any other app that can open the link is used, normally a browser. If there is none, the user
+     * gets a message and stays on this screen.
+     */
+    private void openVideo(String videoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(videoUrl));
+        // Restricting the intent to the YouTube app package means it resolves only to that app,
+        // so startActivity throws when the app is not available.
+        intent.setPackage("com.google.android.youtube");
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            MyLogger.println("openVideo: YouTube app not found, trying any other app");
+        }
+
+        // Without a package the same link can be opened by a browser.
+        intent.setPackage(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mcontext,
+                    "No app found to play this video. Please install YouTube or a web browser and try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.see_video:
                 if (Util.getBandType(mcontext) == AppConstants.IWOWN) {
@@ -189,19 +220,11 @@
                     if (PrefUtil.getString(getActivity(), "com.zeroner.app.ACTION_DEVICE_NAME").contains("Swim")) {
 
 
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://youtu.be/sPhF7_QI4IU"));
-                        // Restricting the intent to the YouTube app package means it resolves only
-                        // to that app, not to a browser.
-                        intent.setPackage("com.google.android.youtube");
-                        startActivity(intent);
+                        openVideo("https://youtu.be/sPhF7_QI4IU");
                     } else {
 
 
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.youtube.com/watch?v=yHENGqXdNuY"));
-                        intent.setPackage("com.google.android.youtube");
-                        startActivity(intent);
+                        openVideo("https://www.youtube.com/watch?v=yHENGqXdNuY");
 
                     }
 
@@ -213,32 +236,20 @@
                     if (PrefUtil.getString(getActivity(), "com.zeroner.app.ACTION_DEVICE_NAME").contains("Thrust")) {
 
 
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.youtube.com/watch?v=03qHv6sqOJg"));
-                        intent.setPackage("com.google.android.youtube");
-                        startActivity(intent);
+                        openVideo("https://www.youtube.com/watch?v=03qHv6sqOJg");
 
                     } else {
 
 
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://www.youtube.com/watch?v=41bFqbFjgLM&t=13s"));
-                        intent.setPackage("com.google.android.youtube");
-                        startActivity(intent);
+                        openVideo("https://www.youtube.com/watch?v=41bFqbFjgLM&t=13s");
                     }
 
                 } else if (Util.getBandType(mcontext) == AppConstants.CRPBLE) {
                     // CRPBLE and RUNWX1 each have a single video with no model check.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://youtu.be/tqDy1-QL6AQ"));
-                    intent.setPackage("com.google.android.youtube");
-                    startActivity(intent);
+                    openVideo("https://youtu.be/tqDy1-QL6AQ");
 
                 } else if (Util.getBandType(mcontext) == AppConstants.RUNWX1) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/watch?v=DNevvydRO_k"));
-                    intent.setPackage("com.google.android.youtube");
-                    startActivity(intent);
+                    openVideo("https://www.youtube.com/watch?v=DNevvydRO_k");
 
                 }
                 break;
